The pack detail header's "see more" control is driven from several places. Each one sets the arrow rotation (180 or 0 degrees) and the label text by hand, and nothing remembers whether the sticker grid is currently expanded or collapsed. The header binding should offer one way to put the control into its expanded or collapsed look. It should also offer a way to flip between the two, and to ask which state was last applied. The rotation values would then live in one place, and callers would no longer track the state themselves. Callers keep supplying the label text.

Today the class does one thing. It inflates or binds the pack detail header, checks that the seven child views exist, and exposes them as public final fields next to the LinearLayout root. Once the object exists it has no behaviour. Everything that happens to those views is the callers' business.

Across the program, three callbacks and handlers each repeat the same visual logic. One sets `arrowView.rotation` to 180f and the "hide" text, another sets 0f and the "see more" text, and a toggle handler picks between the two with `if (expanded)`. The angles 180 and 0 appear as literals in each of them. The expanded flag has to be carried by whoever calls them, because the binding holds no state. That is the gap: the object that owns the arrow, label and button knows nothing about what they currently show.

I want the binding to own the control's state. It gets two public constants for the arrow angles, `ARROW_ROTATION_COLLAPSED` at 0f and `ARROW_ROTATION_EXPANDED` at 180f. It gets a private `seeMoreExpanded` flag and a `setSeeMoreExpanded(boolean, CharSequence)` method. That method records the flag, rotates `arrowView`, sets `seeMoreText` and marks `seeMoreButton` selected. `isSeeMoreExpanded()` reports the last applied state. `toggleSeeMore(expandedLabel, collapsedLabel)` flips the state and returns the new value.

The label is a parameter rather than something the binding looks up. The callers read `R.string.see_more` and `R.string.hide_sticker` through an activity, and this file imports a different `R`. Resolving those strings here would tie the binding to resource names it has no reason to know. Passing the text in also keeps translation and wording choices with the screen. The selected flag on the button follows the pattern the activity already uses for its button, where `isSelected = expanded`. Setting it together with the rotation keeps a selector drawable in step with the arrow.

I leave `seeMoreGradient` alone. The toggle handler does something with it that probably depends on the list's measured height. Guessing that behaviour here could fight the handler. The new methods touch only the arrow, the label and the button.

Most of the file stays as it is. `inflate` and `bind` keep their lookup order, their `NullPointerException` text and their `ClassCastException` on a non-LinearLayout root. The constructor is unchanged, so the flag starts as Java's default false. I document that the flag reflects only what went through these methods, not what the layout XML set. Existing callers that write `arrowView.rotation` directly keep compiling and working, because the fields stay public and final. They can move to the new methods one at a time.

Some examples. Take a freshly bound header. Today nothing can tell a caller whether it is expanded. With the new methods, `isSeeMoreExpanded()` returns false. Calling `toggleSeeMore("Hide", "See more")` on that header returns true, sets `arrowView` rotation to 180, sets the label to "Hide" and marks `seeMoreButton` selected. A second call returns false, sets rotation to 0 and the label to "See more", and clears the selection. Calling `setSeeMoreExpanded(true, "Hide")` twice in a row is idempotent: the second call just writes the same values again.

The header comment at the top and the class Javadoc currently describe only lookup and holding views. Both need a sentence so they stay true. A test should bind a real header and check `isSeeMoreExpanded()` is false. It should call `toggleSeeMore` twice, asserting after each call the returned value, the arrow rotation against the two constants, the label text and the button's selected state. It should also check that `seeMoreGradient` is left untouched.

@@ -4,6 +4,9 @@
  * view tree and then hands it to bind, so both paths run the same checks. bind looks up the views
  * in a fixed order, from the banner down to the gradient. It stops at the first one that is absent
  * and throws a NullPointerException naming that view's resource.
+ *
+ * Once bound, the object can also put the see more control into its expanded or collapsed look
+ * (arrow rotation, label and button selection) and remembers which of the two it last applied.
  */
 package app.binding;
 
@@ -22,8 +25,16 @@
 import com.bratelio.sticker.widgets.ConnectWABanner;
 import com.style.personal.R;
 
-/** Holds the views of R.layout.pack_detail_header: the pack's sticker grid, see more and connect banner. */
+/**
+ * Holds the views of R.layout.pack_detail_header: the pack's sticker grid, see more and connect banner,
+ * and tracks whether the see more control is shown expanded.
+ */
 public final class PackDetailViews implements ViewBinding {
+  /** Arrow rotation, in degrees, while the sticker grid is collapsed. */
+  public static final float ARROW_ROTATION_COLLAPSED = 0f;
+  /** Arrow rotation, in degrees, while the sticker grid is expanded. */
+  public static final float ARROW_ROTATION_EXPANDED = 180f;
+
   @NonNull
   private final LinearLayout rootView;
   @NonNull
@@ -40,6 +51,9 @@
   public final View arrowView;
   @NonNull
   public final View seeMoreGradient;
+
+  // Last state applied through setSeeMoreExpanded or toggleSeeMore; false until one of them runs.
+  private boolean seeMoreExpanded;
 
   private PackDetailViews(@NonNull LinearLayout rootView, @NonNull ConnectWABanner connectBanner,
       @NonNull RecyclerView stickerList, @NonNull View seeMoreContainer, @NonNull View seeMoreButton,
@@ -58,6 +72,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the see more control as expanded or collapsed: turns the arrow, sets the label and marks
+   * the button selected. The label is passed in because its text belongs to the caller's screen.
+   */
+  public void setSeeMoreExpanded(boolean expanded, @NonNull CharSequence label) {
+    seeMoreExpanded = expanded;
+    arrowView.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    seeMoreText.setText(label);
+    seeMoreButton.setSelected(expanded);
+  }
+
+  /** Flips the see more control to the other state and returns the new state. */
+  public boolean toggleSeeMore(@NonNull CharSequence expandedLabel,
+      @NonNull CharSequence collapsedLabel) {
+    boolean expanded = !seeMoreExpanded;
+    setSeeMoreExpanded(expanded, expanded ? expandedLabel : collapsedLabel);
+    return expanded;
+  }
+
+  /** Returns the state last applied by setSeeMoreExpanded or toggleSeeMore, or false if neither ran. */
+  public boolean isSeeMoreExpanded() {
+    return seeMoreExpanded;
   }
 
   @NonNull
